A `Cta` can be created with some fields left to their defaults only through the constructor that takes a flags number. That constructor has no place for a coin count: coins comes out as 0 or null, never a real amount. Callers must also know which number stands for which field.

Please add a `Cta.Builder` with one method per field and a `build()`. A field that is never set should get the default it has today, while a field explicitly set to null should stay null. Existing constructors must keep working and give the same values.

There are two public ways to give a `Cta` values today. One constructor takes title, link, coins and showUpFront. The other takes title, link, showUpFront and an int called `flags`, where each set bit swaps a field for its default. There is also the no-argument constructor, which goes through the second one with 15.

The gap is in the flags constructor. Its coins expression is `(flags & 4) != 0 ? Integer.valueOf(0) : null`, so the only two outcomes are 0 and null. For the other three fields, a clear bit means that the caller's value is kept. For coins there is no caller's value to keep, and a clear bit quietly yields null. The comment admits this, but a comment does not help someone who has a count to pass.

Take a call to action titled "Play now" that is worth 25 coins, with nothing said about the link or showing it up front. The nearest flags call is `new Cta("Play now", null, null, 10)`, and it produces a null link, null coins and showUpFront FALSE. The 25 has nowhere to go. The caller has to fall back on the four-value constructor and spell out null and `Boolean.FALSE` by hand, which copies the defaults into the calling code.

The second awkwardness is the number itself. `KooAdMapper.kt` calls `Cta(it.title, it.link, it.showUpFront, 4)`, and nothing at that call says that 4 is about coins. Anyone who wants a different combination has to find the constructor and add bits up.

The smallest remedy is a public constructor with all four values plus the flags. I decide against offering that to callers. It closes the coins gap but spreads the bare numbers further, and it allows contradictory calls such as a coin count of 25 together with bit 4, where the 25 is silently thrown away. A builder has neither problem: naming a field is what marks it as supplied.

I still want that five-argument shape internally, because the defaults should live in one place. So I make it private and let everything that can omit a field end there. The public flags constructor passes null for coins and hands its flags over untouched, the no-argument constructor passes every bit, and `Builder.build()` passes the bits it has tracked. The bits get private names with the same values, 1, 2, 4 and 8.

Inside `Builder` the tracking is simple. `flags` starts as `ALL_OMITTED`, which is 15, and each setter stores its value and clears its own bit. For the "Play now" example, setting title and coins clears 1 and 4, which leaves 10. `build()` then gives the title, a null link, coins 25 and showUpFront FALSE, which is exactly the result that the flags call cannot express.

I considered plain field defaults in the builder, say coins starting at 0 and showUpFront at FALSE, with no bits at all. It would be shorter, but the default values would then exist twice, once in the builder and once behind the flags constructor, and they could drift apart. Reusing the bits keeps one definition.

The distinction between unset and null matters. Coins and showUpFront are boxed, so null is a legal state of its own. With the bits, `new Cta.Builder().build()` has coins 0, while `new Cta.Builder().coins(null).build()` has coins null. For title and link the two cases coincide, since their default is null anyway. I put that meaning in comments on the two fields where it makes a difference.

Existing callers must see nothing. The flags constructor with 12 gives the title, the link, coins 0 and showUpFront FALSE under the present expressions, and the same four values after delegation, because bits 4 and 8 select the same defaults. With 4 it gives coins 0 and keeps the showUpFront it was handed. With 0 it still gives null coins, because null is what it passes on. Fixing that last case by returning 0 would be tempting, but it would change a result that someone may rely on.

One Java detail deserves care: a conditional that mixes a boxed and a primitive operand unboxes, and that would throw on a null count. In the private constructor both branches for coins are `Integer` and both for showUpFront are `Boolean`, so a null passes through safely. Using `Integer.valueOf(0)` and not a bare 0 is what ensures this, so I keep it. Overload resolution is also safe, since no other constructor takes five arguments.

Two neighbours stay as they are on purpose. The no-argument constructor must remain, because `ChannelContentData.java` reads a `Cta` with Gson, which probably uses it so that keys missing from the JSON keep the defaults. The parcel creator keeps calling the four-value constructor: it reads a missing showUpFront as null, and a null there is a real value that must not turn into FALSE. I add a short comment at that return so that nobody moves it over to a defaulting route later. The parcel's layout is not involved.

The builder is mutable and can be used again after `build()`. Values set earlier carry over, which is ordinary builder behaviour, and each finished `Cta` holds its own final fields, so a later setter call cannot alter it. I add no checks on the values, since the constructors accept a negative count or an empty title today and the builder has no reason to be stricter.

A test should pin four things. An untouched builder equals `new Cta()`, with null title and link, coins 0 and showUpFront FALSE. Setting title and coins 25 keeps both and defaults the rest. Setting coins or showUpFront to null leaves null. Finally, the flags constructor should be run over all values from 0 to 15 with a non-null title, link and showUpFront, checking each field against its bit and coins against 0 or null, because that is the route whose body moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a call-to-action's title, link, coin count and show-up-front switch as immutable fields
  * with JSON names. It is parcelled as two strings followed by flagged optional values. The flags
- * constructor picks a default value for each set bit. writeToParcel and CtaParcelCreator must keep
- * the same field order, and equals, hashCode and toString cover all four fields.
+ * constructor picks a default value for each set bit, and Builder does the same for each field that
+ * is never set. writeToParcel and CtaParcelCreator must keep the same field order, and equals,
+ * hashCode and toString cover all four fields.
  */
 package com.telrito.beans;
 
@@ -19,15 +20,27 @@
 @StabilityInferred(parameters = 0)
 public final class Cta implements Parcelable {
     public static final Creator<Cta> CREATOR = new CtaParcelCreator();
+
+    // Bits of the flags argument. Callers pass them as plain numbers, so the values must not change.
+    private static final int TITLE_OMITTED = 1;
+    private static final int LINK_OMITTED = 2;
+    private static final int COINS_OMITTED = 4;
+    private static final int SHOW_UP_FRONT_OMITTED = 8;
+    private static final int ALL_OMITTED =
+            TITLE_OMITTED | LINK_OMITTED | COINS_OMITTED | SHOW_UP_FRONT_OMITTED;
+
     @SerializedName("title")
     public final String title;
     @SerializedName("link")
     public final String link;
+    // 0 when left out of a Builder, null only when null was given.
     @SerializedName("coins")
     public final Integer coins;
+    // FALSE when left out of a Builder, null only when null was given.
     @SerializedName("showUpFront")
     public final Boolean showUpFront;
 
+    // Stores all four values exactly as given and applies no defaults.
     public Cta(String title, String link, Integer coins,
                Boolean showUpFront) {
         this.title = title;
@@ -36,18 +49,25 @@
         this.showUpFront = showUpFront;
     }
 
-    // Each bit set in flags replaces the matching argument with its default value.
+    // Each bit set in flags replaces the matching argument with its default value. There is no coins
+    // argument here, so coins is null unless bit 4 is set. For example, flags 12 keeps title and
+    // link and yields coins 0 and showUpFront FALSE. Use Builder to supply a coin count.
     public Cta(String title, String link, Boolean showUpFront, int flags) {
-        // Bit 1 nulls title, bit 2 nulls link, bit 4 sets coins to 0 and bit 8 sets showUpFront to
-        // FALSE. There is no coins argument, so coins is null unless bit 4 is set. For example,
-        // flags 12 keeps title and link and yields coins 0 and showUpFront FALSE.
-        this((flags & 1) != 0 ? null : title, (flags & 2) != 0 ? null : link,
-                (flags & 4) != 0 ? Integer.valueOf(0) : null, (flags & 8) != 0 ? Boolean.FALSE : showUpFront);
+        this(title, link, null, showUpFront, flags);
+    }
+
+    // The one place that knows the default values. Bit 1 nulls title, bit 2 nulls link, bit 4 sets
+    // coins to 0 and bit 8 sets showUpFront to FALSE. A clear bit keeps the argument, even if null.
+    private Cta(String title, String link, Integer coins, Boolean showUpFront, int flags) {
+        this((flags & TITLE_OMITTED) != 0 ? null : title,
+                (flags & LINK_OMITTED) != 0 ? null : link,
+                (flags & COINS_OMITTED) != 0 ? Integer.valueOf(0) : coins,
+                (flags & SHOW_UP_FRONT_OMITTED) != 0 ? Boolean.FALSE : showUpFront);
     }
 
     public Cta() {
-        // 15 sets all four bits, giving a null title and link, coins 0 and showUpFront FALSE.
-        this(null, null, null, 15);
+        // All four bits are set, giving a null title and link, coins 0 and showUpFront FALSE.
+        this(null, null, null, null, ALL_OMITTED);
     }
 
     public static final class CtaParcelCreator implements Creator<Cta> {
@@ -60,12 +80,52 @@
             // The boolean is read as a flag int followed by a 0 or 1 int, and any nonzero second
             // int reads as true.
             Boolean showUpFront = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+            // A null read from the parcel is a real value, so no defaults may be applied here.
             return new Cta(title, link, coins, showUpFront);
         }
 
         @Override
         public Cta[] newArray(int i) {
             return new Cta[i];
+        }
+    }
+
+    // Builds a Cta field by field. A field that is never set takes its default value, while a field
+    // set to null stays null.
+    public static final class Builder {
+        private String title;
+        private String link;
+        private Integer coins;
+        private Boolean showUpFront;
+        // Starts with every bit set. Each setter clears its own bit so that its value is kept.
+        private int flags = ALL_OMITTED;
+
+        public Builder title(String title) {
+            this.title = title;
+            this.flags &= ~TITLE_OMITTED;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            this.flags &= ~LINK_OMITTED;
+            return this;
+        }
+
+        public Builder coins(Integer coins) {
+            this.coins = coins;
+            this.flags &= ~COINS_OMITTED;
+            return this;
+        }
+
+        public Builder showUpFront(Boolean showUpFront) {
+            this.showUpFront = showUpFront;
+            this.flags &= ~SHOW_UP_FRONT_OMITTED;
+            return this;
+        }
+
+        public Cta build() {
+            return new Cta(this.title, this.link, this.coins, this.showUpFront, this.flags);
         }
     }
 
